The title bar base activity asks subclasses to set up their title bar before their own content layout exists. Inside setupTitleBar, a lookup of any view from the subclass layout returns null. A subclass that wants a title bar button to act on a form field, or to check a content view before deciding whether to show the bar, cannot do it there and has to patch things up later in its own onCreate. setupTitleBar should run once the subclass content is in the container, so those views can already be found. Title style, background handling and hiding the bar should stay as they are.

Today onCreate runs the BasicActivity setup and then calls initTitleBar. That method picks the container layout from getTitleBarStyle, finds the TitleBar, wraps it in a DefaultTitleBarOperations and calls setupTitleBar right away. Only after initTitleBar returns does onCreate look up the content container, apply getContentBackgroundRes and inflate getContentLayoutId into it. So when setupTitleBar runs, the window holds only the container layout. The comment in initTitleBar says so itself: the hook can configure the bar but cannot find views of the subclass layout.

This is a real trap for subclasses, because setupTitleBar is the natural place to wire title bar buttons. For example, a right button that submits a form wants to read the form fields, and a subclass may want to decide from its content whether the bar should show at all. Right now findViewById on a content id inside setupTitleBar gives null. The subclass either hits a NullPointerException later or has to split its title logic between setupTitleBar and the code after super.onCreate. The abstract method carries no note of this, so nothing warns about it.

The cause is only the order. Building the container, the delegate, the content and the hook are separate steps that happen to be bundled the wrong way. I want three steps in onCreate. The first sets the container layout by style and looks up the title bar, its delegate and the content container. The second applies the background and inflates the content. The third calls setupTitleBar and hides the bar when it returns false. The first step must stay first, because the TitleBarOperations calls such as setLeftButton, setTitle or setBackgroundRes all go through titleBarDelegate. They must be usable inside setupTitleBar exactly as today, and the subclasses that call them from there keep working.

I considered a second hook for subclasses that runs after inflation, leaving setupTitleBar where it is. That would mean yet another method to implement or override, and it would keep the trap in place for every existing setupTitleBar. I also considered moving only the setupTitleBar call to the end of onCreate and leaving initTitleBar mostly untouched. But then initTitleBar would still own setContentView and the delegate while the hook lives elsewhere, and the names would no longer say what each part does. Splitting into a container step, a content step and a title bar step keeps each piece small and matches the order the comments describe.

Take an example subclass whose layout has an input view, and whose setupTitleBar finds that view and passes it to a click listener for the right button. Under the present lines the lookup returns null, the listener holds null, and a tap crashes. Under the new order the content is already added to the container, so the lookup returns the inflated view. A second example is a subclass whose setupTitleBar returns false. Today titleBar.hide() runs before the content exists. With the change it runs after, and the bar is hidden either way, because hide acts on the bar alone.

The edge cases are few. getContentBackgroundRes still returns -1 for no change, and the container still gets setBackgroundResource only when the value differs from -1. The style switch keeps its default sharing the NORMAL case, so every style except TRANPARENT still uses the normal container. The comment about BasicActivity possibly having called finish stays on onCreate, since that behaviour does not change. A subclass that called setContentView or added views inside setupTitleBar expecting the content to come later would now see a different order. Nothing suggests any subclass does that, but it is worth a check.

Comments have to follow the change. The file header describes onCreate as setting the container, wiring the bar and then inflating the content, and says the operations only work after initTitleBar. The delegate will now be created in the container step, so both sentences need new wording. The comment inside initTitleBar about the hook not finding content views becomes false and turns into its opposite. I also want a short doc comment on setupTitleBar itself stating when it runs and what returning false means, so the guarantee is written where implementers look.

A test should pin down that findViewById for an id in the content layout returns a non-null view when called inside setupTitleBar. It should also check that title bar operations such as setTitleRes still take effect from there, that returning false leaves the bar hidden, and that a non -1 background resource still reaches the content container.

@@ -1,8 +1,9 @@
 /*
  * Activity base that puts a title bar above a subclass's content. onCreate first runs the
  * BasicActivity setup, then sets the container layout chosen by getTitleBarStyle, wires the title
- * bar, and inflates getContentLayoutId into the container. The TitleBarOperations calls all go to
- * a DefaultTitleBarOperations wrapping the bar, so they only work after initTitleBar has run.
+ * bar, inflates getContentLayoutId into the container and only then calls setupTitleBar. The
+ * TitleBarOperations calls all go to a DefaultTitleBarOperations wrapping the bar, so they only
+ * work after initContainer has run.
  */
 package com.prilerio.xmlife.customer.android.ui.basic;
 
@@ -32,9 +33,13 @@
 
 	public abstract int getContentLayoutId();
 
+	/**
+	 * Configures the title bar. Called from onCreate after the content layout has been added, so
+	 * views of that layout can already be found here. Returning false hides the bar.
+	 */
 	public abstract boolean setupTitleBar();
 
-	private void initTitleBar() {
+	private void initContainer() {
 		TitleBarStyle titleBarStyle = getTitleBarStyle();
 		switch (titleBarStyle) {
 			// Placing default with NORMAL makes any style other than TRANPARENT use the normal
@@ -49,8 +54,23 @@
 		}
 		titleBar = (TitleBar) findViewById(R.id.title_bar_layout);
 		titleBarDelegate = new DefaultTitleBarOperations(titleBar);
-		// setupTitleBar runs before the content layout is inflated, so it can configure the bar
-		// but cannot find views of the subclass layout; returning false hides the bar.
+		contentContainer = (LinearLayout) findViewById(R.id.content_container);
+	}
+
+	private void initContent() {
+		final LayoutInflater inflater = LayoutInflater.from(this);
+		if (getContentBackgroundRes() != -1) {
+			contentContainer.setBackgroundResource(getContentBackgroundRes());
+		}
+		// Inflated without a parent and added with MATCH_PARENT in both directions, so the content
+		// fills the container whatever size its root layout declares.
+		final View view = inflater.inflate(getContentLayoutId(), null);
+		contentContainer.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	private void initTitleBar() {
+		// setupTitleBar runs after the content layout has been added, so it can configure the bar
+		// and also find views of the subclass layout; returning false hides the bar.
 		if (!setupTitleBar()) {
 			titleBar.hide();
 		}
@@ -103,15 +123,8 @@
 		// BasicActivity may already have called finish for a missing login, but finish does not
 		// end this method, so the views are still built.
 		super.onCreate(bundle);
-		final LayoutInflater inflater = LayoutInflater.from(this);
+		initContainer();
+		initContent();
 		initTitleBar();
-		contentContainer = (LinearLayout) findViewById(R.id.content_container);
-		if (getContentBackgroundRes() != -1) {
-			contentContainer.setBackgroundResource(getContentBackgroundRes());
-		}
-		// Inflated without a parent and added with MATCH_PARENT in both directions, so the content
-		// fills the container whatever size its root layout declares.
-		final View view = inflater.inflate(getContentLayoutId(), null);
-		contentContainer.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 	}
 }
